The back button's click handling on the test records screen is harder to follow than it should be: it sits far from the button's setup, in a field open to the package, behind an id check that always passes. Make it read plainly, with tapping back still closing the screen.

In initView the toolbar's left button is looked up, made visible and handed backClickListener. To learn what a tap does, I have to go to the end of the class, where that name is a non-final, package-visible field holding an anonymous View.OnClickListener. Its onClick compares arg0.getId() with R.id.toolbar_left_btn before calling finish(), and the comment above the check admits that it always passes, because this is the only view the listener is attached to. The shape suits one listener shared by several views, which is not the case here.

I want the listener created where the button is wired, with finish() as its whole body. Keeping the field and only dropping the check would be smaller, but the reader would still have to jump across the class, and the reassignable field would stay. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check first; an anonymous class matches the present style and carries no such risk.

Take a tap on the button. Today arg0 has the id R.id.toolbar_left_btn, the comparison is true and finish() runs; afterwards finish() runs directly. A view with some other id would get no reaction from the present listener, but none is ever given it, so no reachable case differs. Inside the anonymous class finish() still resolves to the enclosing activity, since View.OnClickListener has no method of that name.

The field goes away, which matters only if something else in the package reads it. The subject fragments just build an Intent with TestRecordsActivity.class, so they are unaffected. The comment in initView names backClickListener and has to be reworded. A test worth having would launch the screen, click toolbar_left_btn and assert that the activity is finishing; it should hold equally before and after.

@@ -40,10 +40,15 @@
         setContentView(R.layout.activity_test_records);
         ((TextView)findViewById(R.id.toolbar_title)).setText(getString(R.string.test_records));
         // The toolbar's left button is hidden by default in the layout handling here; it is made
-        // visible and wired to backClickListener, which finishes the screen.
+        // visible and finishes the screen when clicked.
         LinearLayout maxTestScoreToobar = (LinearLayout) findViewById(R.id.toolbar_left_btn);
         maxTestScoreToobar.setVisibility(View.VISIBLE);
-        maxTestScoreToobar.setOnClickListener(backClickListener);
+        maxTestScoreToobar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.test_records_list);
         testRecordScore = (TextView) findViewById(R.id.test_record_score);
@@ -111,16 +116,4 @@
 
     }
 
-    View.OnClickListener backClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
-            // The listener is attached only to toolbar_left_btn in this class, so this id check
-            // always passes here.
-            if (arg0.getId() == R.id.toolbar_left_btn) {
-                finish();
-            }
-        }
-    };
-
 }
